Text drawn with drawString is always turned into an image with the same fixed texture filter (9728), so callers cannot ask for smoother text. That filter suits pixel-exact labels, but scaled or zoomed text looks blocky. Callers should be able to switch text to smooth filtering and back at run time. Text drawn without opting in must look exactly as it does today.

Today drawString builds every string through ImageText.createTextImage with the current font size, gl_color and the literal 9728, then hands the image to drawImage with the caller's anchor. 9728 is the GL_NEAREST filter value, so the text texture is sampled without interpolation. That is fine when the image lands on screen at its natural size. Once the surface is scaled to the device, or the text image is drawn at a non-integer position, the glyph edges turn stair-stepped. Nothing in the class lets a caller choose differently, because the filter is a bare constant inside the method.

I want a per-instance setting that drawString reads instead of the literal. The setting should be a simple on/off choice, not a raw GL integer. Callers such as the screen manager and the debug overlay deal in font sizes and anchors, not GL enums, so a boolean setter and getter keep the public surface in the same spirit as setFontSize and getFontHeight. Internally I keep the two filter values as private named constants: 9728 for nearest and 9729 for GL_LINEAR. Those two values are the only ones the setter can produce, so createTextImage never gets an unexpected filter.

I considered an extra parameter on drawString itself. That would push the choice into every call site, and GlTools already calls the four-argument form. A stateful setting matches how font size and colour already work on this object: you set it once and then draw many strings. The default stays nearest, so every existing drawString call passes exactly 9728 as before. For example, drawString("Y坐标:" + y, 800, 0, 4352) with no setter call still produces createTextImage(text, m_nFontSize, gl_color, 9728). After setTextSmooth(true), the same call passes 9729. After setTextSmooth(false), it passes 9728 again. isTextSmooth() returns false until the setter is called with true.

One thing still has to be checked. ImageText may cache text images by string, size and colour. If its key does not include the filter, a string first drawn with one filter might come back with that filter after the setting changes. If so, the cache key needs the filter too, but that belongs to ImageText and not to this class. The drawRegion paths and the font metrics are untouched, since they do not build text images. The comment above the createTextImage call mentions filter 9728, so I reword it to say the current text filter is used.

A test should pin down three things. The default path hands 9728 to createTextImage. Switching on hands 9729. isTextSmooth reports the state back correctly. Nothing else about drawString changes: font size, colour and the anchor still flow through as before.

@@ -15,6 +15,15 @@
 	private int m_nFontHeightHalf;
 	
 	private Paint m_oPaint;
+	
+	/** GL_NEAREST: text images are sampled without interpolation. */
+	private static final int TEXT_FILTER_NEAREST = 9728;
+	
+	/** GL_LINEAR: text images are sampled with interpolation. */
+	private static final int TEXT_FILTER_LINEAR = 9729;
+	
+	/** Filter handed to the text image created by drawString. */
+	private int m_nTextFilter = TEXT_FILTER_NEAREST;
 	
 	public GraphicsGL( ICG activity )
 	{
@@ -75,10 +84,27 @@
 	}
 	
 	
+	/**
+	 * Chooses how text images drawn by drawString are filtered.
+	 * @param bSmooth true for linear filtering, false for nearest filtering (the default)
+	 */
+	public void setTextSmooth( boolean bSmooth )
+	{
+		m_nTextFilter = bSmooth ? TEXT_FILTER_LINEAR : TEXT_FILTER_NEAREST;
+	}
+	
+	/**
+	 * @return true if text is drawn with linear filtering
+	 */
+	public boolean isTextSmooth()
+	{
+		return m_nTextFilter == TEXT_FILTER_LINEAR;
+	}
+	
 	public void drawString(String text, int x, int y, int anchor) {
 		// Every string is rendered to a text image at the current font size and colour, with
-		// filter 9728, then queued like any image.
-		Image img = ImageText.createTextImage( text , m_nFontSize , gl_color , 9728 );
+		// the current text filter (nearest unless setTextSmooth(true)), then queued like any image.
+		Image img = ImageText.createTextImage( text , m_nFontSize , gl_color , m_nTextFilter );
 		drawImage( img , x , y , anchor );
 	}
 
